The reply form's tests check that an oversized file and a file of the wrong type each raise the right toast, but not that the form ignores the refused file. They would still pass if its name ended up in the guide field. Three neighbouring cases are also missing: backing out of the file chooser, a file of exactly 1 MiB, and a guide that is completely empty rather than a single space. Please cover all of these, so that a reply cannot carry a file the expert was told is not allowed, or lack a required guide, without a test failing.

The weak spot is what the file test concludes from a refusal. It sets a file's length to 1024 * 1024 + 1, picks it and compares the latest toast with 文件大小不能大于1M, then picks 病害.exe and compares the latest toast with the format message. Nothing after either pick looks at the form. A reply screen that showed the toast and then took the file anyway would satisfy both comparisons, and that is the mistake an expert would suffer from: the message says no, yet the file goes out with the reply.

So a refusal needs two halves, the toast and an unchanged field. I put both into one helper, assertRefused, which reads tv_expert_reply_guide before the pick and compares it afterwards. Comparing with the earlier text rather than with an empty string matters, because the same helper then works when a file is already attached. It also clears the recorded toasts first, so the expected message has to come from this pick. Without that, two refusals for the same reason in a row could pass on the first one's toast.

Take the two existing inputs. For the file of 1,048,577 bytes, the present lines pass as soon as the size message is the latest toast, whatever the field holds. With the helper they pass only if the field also reads as it did before the pick. For 病害.exe the present lines accept a form that now shows 病害.exe as its attachment, provided the format message appeared; the helper fails on it. Both messages are still compared in full, so no check gets looser.

The size check is tried here only from the far side of the limit. The toast says a file may not be larger than 1M, which I read as allowing exactly 1,048,576 bytes. If the screen compared with greater-or-equal, a file one byte over would be refused just the same and this test would not notice. A new test therefore picks 记录.pdf at exactly 1024 * 1024 bytes and expects that name in the field. Together with the existing size this pins the limit to a single byte. I expect the screen already behaves so, but that still has to be checked by running it.

The same new test covers backing out of the chooser. A cancelled chooser hands back RESULT_CANCELED and usually no data, so the test delivers a null intent, the harshest form of that answer. A screen that reads the URI without looking at the result first would crash there. The field must keep its earlier text. I answer this request inside the test and leave pick alone, since pick stands for a file really being chosen and a single cancelled case does not justify giving it a result code.

Order matters in that test. It waits until the form has its guide rows, so that a late load is unlikely to touch the field between the two readings. Then it cancels, then attaches the full-size file, and last tries 病害.exe. At that point the helper's earlier text is 记录.pdf, so it shows that a refused choice does not push out a good one. In the existing file test both refusals come before 防治方案.pdf is written, so that situation does not arise there.

For the guide rows, the present lines put a single space into 温度 and expect the form to refuse it. A space and an empty string are different inputs: a check that looked only for blanks could miss the empty one, and one that looked only at length could miss the space. I add the empty string just before the space, expecting 请填写 温度 的指导意见 and a form that is still open. Both cases expect the same text, so the toasts are cleared between them; otherwise the space case could succeed on the empty case's message.

The change stays within the tests and needs no new import, as the toast shadow, RandomAccessFile and the activity result codes are already in use. The device and farm work tests call the shared row helper, which I leave as it is. If the cancelled chooser or the full-size file turns out to fail, the fault is probably in the reply screen, and it should be mended there rather than by softening these expectations.

@@ -153,11 +153,9 @@
         try (RandomAccessFile r = new RandomAccessFile(big, "rw")) {
             r.setLength(1024 * 1024 + 1);
         }
-        pick(reply, big);
-        assertEquals("文件大小不能大于1M", ShadowToast.getTextOfLatestToast());
+        assertRefused(reply, big, "文件大小不能大于1M");
         // The .exe file is never written; its name alone leads to the format toast.
-        pick(reply, new File(reply.getCacheDir(), "病害.exe"));
-        assertEquals("只能选择图片、文档、PDF三种格式", ShadowToast.getTextOfLatestToast());
+        assertRefused(reply, new File(reply.getCacheDir(), "病害.exe"), "只能选择图片、文档、PDF三种格式");
 
         File file = new File(reply.getCacheDir(), "防治方案.pdf");
         Files.write(file.toPath(), "多菌灵稀释800倍喷雾".getBytes(StandardCharsets.UTF_8));
@@ -206,6 +204,29 @@
     }
 
     @Test
+    public void onlyAnAcceptedFileChangesTheGuideField() throws Exception {
+        ExpertReplyActivity reply = start(replyTo(openOrder(), "2025-06-03"));
+        idleUntil(() -> ((ViewGroup) reply.findViewById(R.id.state)).getChildCount() > 0);
+        EditText field = reply.findViewById(R.id.tv_expert_reply_guide);
+        String before = field.getText().toString();
+        // Backing out of the chooser brings no data and leaves the field alone.
+        click(reply, R.id.addFile);
+        Intent chooser = shadowOf(reply).getNextStartedActivityForResult().intent;
+        shadowOf(reply).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, field.getText().toString());
+
+        // Exactly 1 MiB is not larger than the limit, so the file is accepted.
+        File full = new File(reply.getCacheDir(), "记录.pdf");
+        try (RandomAccessFile r = new RandomAccessFile(full, "rw")) {
+            r.setLength(1024 * 1024);
+        }
+        pick(reply, full);
+        assertEquals("记录.pdf", field.getText().toString());
+        // A refused file does not push out the one already attached.
+        assertRefused(reply, new File(reply.getCacheDir(), "病害.exe"), "只能选择图片、文档、PDF三种格式");
+    }
+
+    @Test
     public void anEarlierReplyIsLoadedEachGuideIsRequiredAndTheReplyIsUpdated() throws Exception {
         ExpertOpinionActivity opinion = openOrder();
         RecyclerView logs = opinion.findViewById(R.id.rv_expert_opinion);
@@ -217,6 +238,12 @@
         assertEquals("株高30厘米时吊蔓", guide(reply, "吊蔓").getText().toString());
         assertTrue(((RadioButton) reply.findViewById(R.id.rb_expert_reply_medium)).isChecked());
 
+        // An emptied guide is refused; its toast is then forgotten, so the next has to be new.
+        guide(reply, "温度").setText("");
+        click(reply, R.id.tv_expert_reply_submit);
+        assertEquals("请填写 温度 的指导意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        ShadowToast.reset();
         // A guide of one space counts as empty, so the toast names that standard and the form
         // stays open.
         guide(reply, "温度").setText(" ");
@@ -322,6 +349,17 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Picks a file that the reply screen must refuse with the toast, keeping its guide field. */
+    private static void assertRefused(ExpertReplyActivity reply, File file, String toast) {
+        EditText field = reply.findViewById(R.id.tv_expert_reply_guide);
+        String before = field.getText().toString();
+        // Earlier toasts are forgotten, so the one checked comes from this file.
+        ShadowToast.reset();
+        pick(reply, file);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, field.getText().toString());
+    }
+
     /** Answers the file chooser that the reply screen opened with the file. */
     private static void pick(ExpertReplyActivity reply, File file) {
         click(reply, R.id.addFile);
